The report form throws away what the user has entered as soon as they tap the toolbar's back arrow. There is no warning, so one stray tap can cost a long description. Please ask for confirmation before leaving while the form has input, meaning a chosen problem type or non-blank text in the description or contact field. The toolbar arrow and the system back action should behave the same. The user must be able to stay with everything intact or leave anyway. An untouched or blank form should still close at once, and closing after a submission must not trigger the question.

The toolbar's navigation listener calls `finish()` and does nothing else. It doesn't look at the form, so it treats an untouched page and a page with a carefully written description the same way. System back has the same effect, because `onCreate` registers no back handler and the default action closes the activity. A report takes some effort to write, and the back arrow is easy to hit by accident, so the page should ask before it drops that work.

The first question is what counts as work worth protecting. The form has three inputs: the problem type held in `selectedType`, the text in `etDescription` and the text in `etContact`. I count any of them. A picked type is only one tap, but by the file's own account the type is what submitting asks for, so a type alone may already be a complete report. One rule for all three inputs is also easier to predict than a list of exceptions.

For the two text fields I test for blank text, not for zero length. If the description holds three spaces, the counter shows "3/300", but nothing of value would be lost by leaving. Asking in that case would only be a nuisance. With `isNullOrBlank()` such a form counts as empty and closes directly, as it does today. The counter itself keeps its current behaviour, because it reports length and not meaning.

For system back I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`. Overriding `onBackPressed()` would also work, but that method is deprecated in current AndroidX, and it would put the activity in charge of every back action. The callback belongs to the AndroidX activity library that `AppCompatActivity` is built on, so it needs an import but no new dependency. `AlertDialog` comes from the same appcompat package as the activity's base class.

The callback starts disabled and is enabled only while the form has input. The alternative is to keep it always enabled and check the form when back is pressed. That needs fewer calls, but it would intercept back on an empty page too, and then the platform could no longer run its normal back handling there. With the enabled flag tied to the form, an empty page leaves system back exactly as it is now.

The price is that the flag has to be refreshed whenever an input changes. There are three such moments: the description listener, which already exists for the counter, the tap handler of a type button, and edits to the contact field, which get a small listener of their own. All three call one method that sets the flag from `hasInput()`, so the rule lives in a single place. Clearing the text disables the callback again, provided that no type is picked and the other field is blank.

The toolbar arrow reads the same flag. If the callback is enabled, the arrow opens the confirmation, otherwise it calls `finish()` as before. I considered sending the arrow through the dispatcher so that both routes share one call. With the callback disabled, however, the arrow would then depend on the dispatcher's fallback instead of a plain `finish()`. Keeping the direct call means the arrow does precisely what it does now on an empty form.

Two inputs show the difference. Suppose the user taps the third type button, so `selectedType` is "骚扰广告", types "abc" in the description and then taps the arrow. Under the present lines the counter reads "3/300", the listener calls `finish()` and the text is gone. Under the new lines `hasInput()` is true, the callback is enabled, and the arrow opens the dialog. "继续填写" closes the dialog and changes no field, while "退出" calls `finish()`. If the user opens the page and taps the arrow without entering anything, `finish()` runs immediately both before and after.

The confirmation sits only on the two routes by which the user walks away. It is not attached to `finish()` itself, so code that finishes the activity directly never meets the question. That matters because `ReportClickListener` receives this activity and probably finishes it once a report has gone through. It still has to be checked that the listener does so with `finish()` and not by simulating a back press, since a simulated back press would now open the dialog.

The dialog needs a little care of its own. Two quick taps on the arrow could otherwise stack two dialogs, so `confirmLeave()` returns early while one is showing. The activity can also be destroyed while the dialog is open, either by a configuration change or because a pending submission finishes the page. I keep a reference and dismiss the dialog in `onDestroy()`, so its window does not outlive the activity. After a configuration change the user is back on the form and can press back again if they still want to leave.

Recreation has one more consequence. Android normally restores the text of the two fields after `onCreate`, and that goes through the text listeners, so the flag is switched on again for restored text. `selectedType` is a plain property that starts as null in a new instance, so a form whose only input was a type is not protected after recreation. Saving the type across recreation would be worthwhile, but it is a separate matter that affects submitting as well, and I leave it out here.

The dialog texts are written directly in Chinese in the code, as the labels of the problem types appear to be. Tests should pin down that an untouched form and a description of only spaces both close without a dialog. A type alone, a description alone and a contact alone should each bring up the question, through the arrow and through system back. Further cases should check that staying keeps all three inputs, that clearing the only filled field lets the page close directly again, and that a direct `finish()` shows nothing.

@@ -3,11 +3,14 @@
  * with a live character counter, and can enter contact details. The type buttons act as a
  * single-choice group: a tap unchecks all of them, checks the tapped one and stores its label in
  * selectedType. Submit taps go to ReportClickListener, which receives this activity. maskContact
- * hides the middle of a phone number or most of an email username.
+ * hides the middle of a phone number or most of an email username. While the form has input,
+ * leaving through the toolbar or system back asks for confirmation first.
  */
 package com.seltalix.app.ui.report
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.addTextChangedListener
 import com.seltalix.app.databinding.ActivityReportBinding
@@ -30,15 +33,34 @@
      */
     internal var selectedType: String? = null
 
+    // 退出确认弹窗
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while the form has input, so system back on an empty form is not intercepted.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityReportBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // 表单有内容时拦截系统返回
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+
         // 设置Toolbar返回点击事件
         binding.toolbar.setNavigationOnClickListener {
-            finish()
+            if (leaveCallback.isEnabled) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         // 初始化问题类型按钮
         setupProblemTypeButtons()
@@ -51,6 +73,12 @@
             val count = text?.length ?: 0
             // The counter only shows the current length. A null text shows "0/300".
             binding.tvCharCount.text = "$count/300"
+            updateLeaveCallback()
+        }
+
+        // 设置联系方式输入
+        binding.etContact.addTextChangedListener {
+            updateLeaveCallback()
         }
 
     }
@@ -83,8 +111,42 @@
                 // The label is stored, not the index, so selectedType always holds one of the
                 // problemTypes strings.
                 selectedType = problemTypes[index]
+                updateLeaveCallback()
             }
         }
+    }
+
+    /**
+     * True once a type is picked or either text field holds more than whitespace.
+     */
+    private fun hasInput(): Boolean {
+        return selectedType != null ||
+            !binding.etDescription.text.isNullOrBlank() ||
+            !binding.etContact.text.isNullOrBlank()
+    }
+
+    // 根据表单内容决定是否拦截返回
+    private fun updateLeaveCallback() {
+        leaveCallback.isEnabled = hasInput()
+    }
+
+    // 退出前确认，避免误触丢失已填写的内容
+    private fun confirmLeave() {
+        // A quick second tap must not stack another dialog.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃举报？")
+            .setMessage("退出后，已填写的内容不会保留。")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     // 提交举报，联系方式先做脱敏处理
